When some price cards have showHomePage set to 0, the card list leaves them out and ends with a "more" row. The adapter keeps nothing of those cards, so a screen cannot reveal them in the list without fetching or rebuilding the data itself.

A screen should be able to reveal the hidden cards in their original positions, without the "more" row, and fold them away again. It should also be able to learn from the "more" row how many cards are hidden. New data always starts folded, and screens that never ask for this see the same rows as today.

The present setNewData does its filtering and its bookkeeping in one pass. It casts each element to Item, keeps those whose showHomePage is not 0, counts the others in a local hiddenCount, and appends one MoreItem when that count is above zero. For non-empty input, only tempData goes to super.setNewData. The hidden cards therefore go no further than this method, and the count is lost as soon as it returns.

That is the real obstacle to revealing the cards in place. The rows handed to the base class no longer contain the hidden cards, and the MoreItem says only that at least one card is missing. A screen that wants to unfold the list has to keep its own copy of the input. Even then, passing that copy to setNewData filters the same cards out again, so the adapter itself has to support it.

My approach is to separate what the adapter was given from what it currently shows. A private mAllCards holds every Item from the last setNewData call in its given order, and a flag named hiddenCardsShown records which view of those cards is active. A private buildRows derives the row list from these two. Both setNewData and the new showHiddenCards then pass its result to super.setNewData, so the rule for the trailing row stays in one place.

One alternative is to keep only the dropped cards and append them when the list unfolds. That is less state, but it loses the order: a hidden card that came second in the input would turn up at the end. Keeping the full list costs only references to Item objects and makes the unfolded order identical to the input order. Another alternative is to insert and remove single rows with fine-grained notifications. That needs position arithmetic for interleaved cards, and probably for any header views as well, so I prefer to replace the rows through the same base call that setNewData already uses.

Take five cards A, B, C, D and E, where B and D have showHomePage 0. Under the present lines setNewData gives the rows A, C, E and one MoreItem, and nothing in the adapter refers to B or D afterwards. Under the new lines setNewData gives the same four rows, and the MoreItem has hiddenCount 2. A following showHiddenCards(true) gives A, B, C, D, E with no MoreItem, and showHiddenCards(false) returns to A, C, E and the MoreItem.

The visibility rule must not shift while it moves. The present expression parses as (showHomePage ?: 1) != 0, so a null value counts as shown and only an explicit 0 hides a card. I put the inverse on Item as isHidden, which compares priceCard.showHomePage with 0. For null that comparison is false, for 1 it is false, and for 0 it is true, so each card lands on the same side as before. The method belongs on Item because both buildRows and the guard in showHiddenCards need it.

The cast deserves some care, because there is now state to protect. Today a MoreItem in the input throws inside the filter, before the base class receives anything. I keep the exception, and I finish the cast of the whole input before assigning mAllCards or resetting the flag. A bad input then leaves the stored cards and the displayed rows as they were, instead of leaving the two out of step.

Null and empty input can share the normal path. At the moment that branch calls super.setNewData(emptyList()) and then falls through to super.setNewData(tempData), so the base class receives two empty lists in a row. With the new lines null maps to an empty card list, buildRows returns an empty mutable list, and the base class is called once. The result is still an empty list; the only difference is that the redundant first call disappears.

The list passed to the base class must never be mAllCards itself. The base class probably keeps the list it receives and changes it in place when rows are added or removed, which would corrupt the stored cards. For this reason buildRows always creates a fresh mutable list, in the unfolded case too. If some screen removes single rows through the base class methods, a later showHiddenCards call would bring those rows back, because it rebuilds from the last setNewData input. Whether any screen does that still has to be checked.

setNewData resets hiddenCardsShown to false. The alternative is to stay unfolded across a refresh, but new data may belong to another category, and a list that opens unfolded there would be surprising. It also keeps the contract simple: after setNewData the rows depend only on its argument. A screen that wants to stay unfolded can read hiddenCardsShown first and call showHiddenCards(true) afterwards. The property has a private setter, so the flag cannot change without the rows being rebuilt.

showHiddenCards does nothing when the requested state is already active, which avoids a pointless reload on repeated taps. It also ignores a request to show when no stored card is hidden, so hiddenCardsShown becomes true only if there was something to reveal. Folding has no such condition, since otherwise a card whose showHomePage changes in the meantime could leave the flag stuck at true.

Existing callers remain compatible. QuotationFilterCardsObserver wraps its cards in CardsAdapter.Item and QuotationFilterView builds the adapter with no arguments, and both still work. Level3ClickListener tests whether a row is a CardsAdapter.Item, so revealed cards pass that test like any other card. I do not attach a click to the "more" row here, because its tap probably already has a meaning elsewhere, and the screen should choose when to unfold. MoreItem takes its count with a default of 0, so a plain MoreItem() still compiles.

A test should pin down the five-card example in all three states, including the order of the rows and hiddenCount 2. It should also cover a card with a null showHomePage, which must stay visible, and a list without hidden cards, where showHiddenCards(true) leaves both the rows and the flag alone. Further cases are null and empty input, a second setNewData while unfolded, which must start folded again, and an input containing a MoreItem, which must throw and leave the previous rows and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows price cards in a list with two row types: one row for each visible card and a single
- * trailing "more" row. setNewData drops cards whose showHomePage is 0 and appends the more row
- * when it dropped any. convert binds only the card rows. setCategoryId stores three category-level
- * ids side by side.
+ * trailing "more" row. setNewData leaves out cards whose showHomePage is 0 and appends the more
+ * row when it left out any. showHiddenCards puts those cards into the list in place of the more
+ * row, or folds them away again. convert binds only the card rows. setCategoryId stores three
+ * category-level ids side by side.
  */
 package com.ralsavex.zennolio.business.quotation.adapter
 
@@ -27,9 +28,32 @@
     private var mLevel2Id: String = ""
     private var mLevel3Id: String = ""
 
+    /**
+     * Every card from the last setNewData call in its given order, the hidden ones included.
+     */
+    private var mAllCards: List<Item> = emptyList()
+
+    /**
+     * True while the cards with showHomePage 0 have rows too. setNewData sets it back to false.
+     */
+    var hiddenCardsShown: Boolean = false
+        private set
+
     init {
         addItemType(TYPE_ITEM, R.layout.item_price_card)
         addItemType(TYPE_MORE, R.layout.item_price_card_more)
+    }
+
+    /**
+     * With true, the hidden cards take their original places in the list and the more row goes
+     * away. With false, the list returns to the rows that setNewData gave it. Nothing happens when
+     * that state is already active, or when there is no hidden card to show.
+     */
+    fun showHiddenCards(show: Boolean) {
+        if (show == hiddenCardsShown) return
+        if (show && mAllCards.none { it.isHidden() }) return
+        hiddenCardsShown = show
+        super.setNewData(buildRows())
     }
 
     /**
@@ -42,33 +66,34 @@
     }
 
     /**
-     * Every element passed in must be an Item, because the cast in the filter throws for a
-     * MoreItem or any other type. For example, five cards with two of them at showHomePage 0 give
-     * three card rows plus one more row.
+     * Every element passed in must be an Item, because the cast below throws for a MoreItem or any
+     * other type. For example, five cards with two of them at showHomePage 0 give three card rows
+     * plus one more row. The list always starts folded, even if hidden cards were shown before.
      */
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
-        val tempData = mutableListOf<MultiItemEntity>()
-        // Null or empty input ends with an empty list.
-        if (data.isNullOrEmpty()) {
-            super.setNewData(emptyList())
-        } else {
-            var hiddenCount = 0
-            tempData.addAll(data.filter {
-                val card = (it as Item).priceCard
-                // This parses as (showHomePage ?: 1) != 0, so a null value counts as shown and
-                // only an explicit 0 hides a card.
-                val isShow = card.showHomePage ?: 1 != 0
-                if (!isShow) {
-                    hiddenCount++
-                }
-                isShow
-            })
-            // Only one more row is added, however many cards were hidden.
-            if (hiddenCount > 0) {
-                tempData.add(MoreItem())
-            }
+        // All casts are done before any state changes. Null or empty input ends with an empty list.
+        val cards = data?.map { it as Item } ?: emptyList()
+        mAllCards = cards
+        hiddenCardsShown = false
+        super.setNewData(buildRows())
+    }
+
+    /**
+     * Always returns a new list, so changes to the rows never reach mAllCards.
+     */
+    private fun buildRows(): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        if (hiddenCardsShown) {
+            rows.addAll(mAllCards)
+            return rows
         }
-        super.setNewData(tempData)
+        val (hiddenCards, visibleCards) = mAllCards.partition { it.isHidden() }
+        rows.addAll(visibleCards)
+        // Only one more row is added, however many cards were hidden.
+        if (hiddenCards.isNotEmpty()) {
+            rows.add(MoreItem(hiddenCards.size))
+        }
+        return rows
     }
 
     /**
@@ -106,12 +131,20 @@
      * Row wrapper for one card, and its type selects the item_price_card layout.
      */
     class Item(var priceCard: MainPriceCardVo) : MultiItemEntity {
+        /**
+         * A null showHomePage counts as shown, and only an explicit 0 hides the card.
+         */
+        fun isHidden(): Boolean = priceCard.showHomePage == 0
+
         override fun getItemType(): Int {
             return TYPE_ITEM
         }
     }
 
-    class MoreItem : MultiItemEntity {
+    /**
+     * Trailing row that stands for the hidden cards, and hiddenCount is how many there are.
+     */
+    class MoreItem(val hiddenCount: Int = 0) : MultiItemEntity {
         override fun getItemType(): Int {
             return TYPE_MORE
         }
